The in-memory handler test claims that a shared handler keeps connections apart, but it only ever checks the first connection. The second connection is opened, given a request and then left alone. Nothing checks that it gets its own answer, that it stays silent until its request is complete, or that no stray response lands on the wrong channel.

Other paths are not covered either:
- a request body that arrives in more than one content piece;
- the GET form of a client action that passes its data in the query string;
- an unknown action given in the path rather than in the query.

These cases should be pinned down so regressions in per-connection state or buffer release show up.

The test class starts a real HTTP server on a free port and talks to it over plain sockets. It also drives a `NettyHttpSeverHandler` directly through `EmbeddedChannel`s whose remote address is faked by overriding `remoteAddress0`.

The socket tests cover four things. The statistics action counts connections. The client statistics action answers with status 1 and a zero `read_count` for client `c1`. A missing or unknown action answers with status -1 and a readable `X_RESULT_INFO`. A foreign path gets a 404.

The embedded test, `sharedHandlerKeepsConnectionsApartAndReleasesContent`, is the one whose name promises more than it checks. It creates one handler and attaches it to two channels. The first channel gets a POST request line for `/ipu/StatisticsForClient`. The second gets a GET request line for `/ipu?action=Unknown`. Then only the first channel receives its body as a `DefaultLastHttpContent`. The test reads one outbound message from the first channel, asserts status 1 and asserts the body buffer was released. The second channel never receives its last content, and nothing is ever read from it.

So the test would still pass if the handler kept a single request slot shared by all channels. Take the worst case: the handler remembers whichever request arrived last and answers it on the first channel that completes. Then the first channel would answer the Unknown action with -1. That would fail the status assertion, so some mixing is caught. But a handler that answers the second channel's pending request early, or writes a second response to the first channel, goes unnoticed.

I want the test to finish the story for both channels. Before the second channel gets its last content, its outbound queue must be empty. Its request is incomplete, so an answer there would mean the handler reacted to a request line it had not finished reading. After I send `LastHttpContent.EMPTY_LAST_CONTENT` to it, its single response must carry -1 and a message containing `[Unknown]`, the same shape the socket test already asserts for that action. After that, both queues must be empty, and `finish()` on each channel must report nothing left over. `finish()` returns true when messages remain in the channel's buffers, so asserting it is false is a tight check that no extra output was produced.

I also want the first channel's `read_count` to be checked, not only its status. The socket test already asserts `read_count` 0 for `c1`, and the same handler code produces this answer, so the value is known.

Reading responses from an embedded channel is a small recurring chore. I have to poll `readOutbound`, make sure something is there, decode the content as UTF-8 into a `DataMap`, and release the `FullHttpResponse` so the test itself does not leak. The existing code skips the release. I add an overload of `json` that takes an `EmbeddedChannel`, asserts a response exists with a clear message, and releases it in a finally block. The existing `json(String)` stays as it is, since the socket tests depend on it. Overloading keeps the call sites symmetrical: `json(http(...))` for sockets and `json(channel)` for in-memory connections.

The second gap is chunked content. The current test always delivers the body inside the last content. HTTP clients that stream, or a codec that splits a large body, will deliver a plain `HttpContent` first and the `LastHttpContent` later. Because the test checks `refCnt` on the last piece, the handler evidently owns and releases the content it receives. A handler that only read the last piece, or released only the last piece, would pass today.

I add a dedicated test for this. I split `{"client_id":"c1"}` into `{"client_` and `id":"c1"}`, send the first half as a `DefaultHttpContent` and the second as a `DefaultLastHttpContent`. I assert nothing is written between the two pieces. After the last piece, the answer must be status 1 with `read_count` 0, exactly as for the unsplit body. Both buffers must end at refCnt 0. If only the tail were parsed, the handler would see `id":"c1"}`, which is not valid JSON. So this case separates a joining handler from one that looks only at the final piece.

On the socket side, the query form already works for the data parameter: the missing-action case sends `data=%7B%7D` and gets the "action缺失" error rather than a parse failure. The client action is only exercised through a POST body, though. I add a GET to `/ipu?action=StatisticsForClient&data=%7B%22client_id%22%3A%22c1%22%7D`, which is the percent-encoded form of the same JSON. It should give status 1 and `read_count` 0, the same as the POST.

The unknown action is only exercised in the query form. I add a POST to `/ipu/Unknown` with `{}` as the body. It should answer -1 with `[Unknown]` in the message, proving that the path form reaches the same error reporting.

I am not touching the statistics test or the failing-start branch. Their assertions stay as they are. I drop no check anywhere. The original assertions of the shared-handler test survive, only expressed through the new helper: status 1 from the first channel and refCnt 0 for its body.

New imports are needed: `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and `DefaultHttpContent` and `HttpContent` from the Netty HTTP codec package the file already uses. I only call APIs already present in that package or in `EmbeddedChannel`, namely `readOutbound`, `writeInbound` and `finish`. `release` on the response is the standard reference-counting call.

One edge is the order of assertions in the shared-handler test. I check that the second channel is silent only after the first channel has answered. The first channel's completion is the event most likely to trigger a misrouted write, so that is the moment the check means something.

@@ -1,6 +1,9 @@
 package com.ai.ipu.server.connect.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,9 +26,11 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.embedded.EmbeddedChannel;
+import io.netty.handler.codec.http.DefaultHttpContent;
 import io.netty.handler.codec.http.DefaultHttpRequest;
 import io.netty.handler.codec.http.DefaultLastHttpContent;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.LastHttpContent;
@@ -92,6 +97,9 @@
         IData client = json(http("POST", "/ipu/StatisticsForClient", "{\"client_id\":\"c1\"}"));
         assertEquals(1, client.getInt("X_STATUS_CODE"));
         assertEquals(0, client.getInt("read_count"));
+        IData queryClient = json(http("GET", "/ipu?action=StatisticsForClient&data=%7B%22client_id%22%3A%22c1%22%7D", ""));
+        assertEquals(1, queryClient.getInt("X_STATUS_CODE"));
+        assertEquals(0, queryClient.getInt("read_count"));
 
         IData noAction = json(http("GET", "/ipu?data=%7B%7D", ""));
         assertEquals(-1, noAction.getInt("X_STATUS_CODE"));
@@ -99,6 +107,9 @@
         IData unknown = json(http("GET", "/ipu?action=Unknown", ""));
         assertEquals(-1, unknown.getInt("X_STATUS_CODE"));
         assertTrue(unknown.getString("X_RESULT_INFO").contains("[Unknown]"));
+        IData unknownPath = json(http("POST", "/ipu/Unknown", "{}"));
+        assertEquals(-1, unknownPath.getInt("X_STATUS_CODE"));
+        assertTrue(unknownPath.getString("X_RESULT_INFO").contains("[Unknown]"));
 
         assertTrue(http("GET", "/other", "").startsWith("HTTP/1.1 404"));
     }
@@ -113,6 +124,17 @@
         };
     }
 
+    /** 读出内存连接上的一个响应并释放 */
+    private static IData json(EmbeddedChannel channel) {
+        FullHttpResponse response = channel.readOutbound();
+        assertNotNull("no response written", response);
+        try {
+            return new DataMap(response.content().toString(StandardCharsets.UTF_8));
+        } finally {
+            response.release();
+        }
+    }
+
     @Test
     public void sharedHandlerKeepsConnectionsApartAndReleasesContent() {
         ChannelHandler handler = new NettyHttpSeverHandler("/ipu");
@@ -122,8 +144,36 @@
         second.writeInbound(new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/ipu?action=Unknown"));
         LastHttpContent body = new DefaultLastHttpContent(Unpooled.copiedBuffer("{\"client_id\":\"c1\"}", StandardCharsets.UTF_8));
         first.writeInbound(body);
-        FullHttpResponse response = first.readOutbound();
-        assertEquals(1, new DataMap(response.content().toString(StandardCharsets.UTF_8)).getInt("X_STATUS_CODE"));
+        IData firstResult = json(first);
+        assertEquals(1, firstResult.getInt("X_STATUS_CODE"));
+        assertEquals(0, firstResult.getInt("read_count"));
         assertEquals(0, body.refCnt());
+        assertNull(second.readOutbound());
+
+        second.writeInbound(LastHttpContent.EMPTY_LAST_CONTENT);
+        IData secondResult = json(second);
+        assertEquals(-1, secondResult.getInt("X_STATUS_CODE"));
+        assertTrue(secondResult.getString("X_RESULT_INFO").contains("[Unknown]"));
+        assertNull(first.readOutbound());
+        assertNull(second.readOutbound());
+        assertFalse(first.finish());
+        assertFalse(second.finish());
+    }
+
+    @Test
+    public void bodySplitAcrossChunksIsJoinedAndReleased() {
+        EmbeddedChannel channel = socketChannel(new NettyHttpSeverHandler("/ipu"));
+        channel.writeInbound(new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, "/ipu/StatisticsForClient"));
+        HttpContent head = new DefaultHttpContent(Unpooled.copiedBuffer("{\"client_", StandardCharsets.UTF_8));
+        LastHttpContent tail = new DefaultLastHttpContent(Unpooled.copiedBuffer("id\":\"c1\"}", StandardCharsets.UTF_8));
+        channel.writeInbound(head);
+        assertNull(channel.readOutbound());
+        channel.writeInbound(tail);
+        IData result = json(channel);
+        assertEquals(1, result.getInt("X_STATUS_CODE"));
+        assertEquals(0, result.getInt("read_count"));
+        assertEquals(0, head.refCnt());
+        assertEquals(0, tail.refCnt());
+        assertFalse(channel.finish());
     }
 }
